When a location payload fails to decode because required fields are absent, the error only names the first of lat, lng and ts that is missing, so a sender with several problems has to fix them one failed round-trip at a time. A field that did arrive but with the wrong wire type is reported as "not found", which is misleading. The message also prints the codec object rather than the partly decoded payload. The error should name every unusable required field at once, say which ones arrived with the wrong type (and which type was expected), and show the payload itself.

Today the read loop dispatches on the field id. For ids 1 and 2 it only accepts type 4, and for id 3 only type 10. Anything else goes to SkipUtil.skip, and the set flag stays false. When the stop marker arrives, the end block checks isSetLat, isSetLng and isSetTs in that order. It throws a RequiredFieldException for the first one that is false. validate runs only when all three pass.

That has three weaknesses. First, only one problem is reported per attempt. Second, the skipped-for-wrong-type case disappears completely. By the time the end block runs, the only trace of it is a false set flag, so the message claims the field "was not found" even though the sender did put it on the wire. Third, the message appends this.toString(). Inside the scheme, this is the LocationStandardScheme instance, not the payload. The "Struct:" part therefore carries no information about the data being decoded.

The fix stays inside read. I keep one int per required field, latSkippedType, lngSkippedType and tsSkippedType. Each starts at -1, and I set it to schemeField.type in the else branch before the skip. Type 0 is the stop marker and never reaches the switch, so -1 can safely mean "never seen with a wrong type". In the end block, I walk lat, lng and ts in the same order as before and collect a description for every field whose set flag is false. If the recorded type is non-negative, the description also says which type was sent and which was expected. If anything was collected, one RequiredFieldException is thrown with all of it. Otherwise validate runs exactly as before.

I considered changing the type checks so that a mistyped field is still read somehow, or so that the code throws as soon as a wrong type is seen inside the loop. Both would change which inputs decode at all. The header comment and the loop's own comments describe skipping unknown ids and mismatched types as deliberate. Throwing early would also stop the scan before later fields are seen, which is exactly the one-problem-at-a-time behaviour I want to remove. Recording the skipped type and reporting it at the end changes only what the failure says, never whether decoding fails.

The message format deserves care. Code that matches on the text of a single missing field probably exists somewhere. So when exactly one field is missing and it was never sent with a wrong type, the text still reads "Required field 'lat' was not found in serialized data! Struct: " followed by the struct. The only difference there is that the struct is now obj.toString() rather than the scheme's. With several problems the message switches to "Required fields ... were not found in serialized data!" and joins the entries with commas. I build it with a StringBuilder loop in a small static helper next to the read overload. A second helper adds one entry per field, so the end block stays three calls and one throw. The collection is a List<String>, which needs java.util imports at the top of the file. The header comment must change too, because it currently says the method throws for the first field never set.

Take an example. Suppose a sender writes lat with type 8, writes lng correctly as a double, and omits ts. Under the present lines the loop skips id 1 and reads id 2. The end block then throws "Required field 'lat' was not found in serialized data! Struct: " plus the scheme object's default string. Once lat is fixed, the sender gets a second exception for ts. Under the new lines the same bytes produce one exception: "Required fields 'lat' (sent with type 8, expected 4), 'ts' were not found in serialized data! Struct: " plus the payload's string, where lng is visibly filled in.

Second example: only ts is missing, and lat and lng arrive as proper doubles. The present code throws "Required field 'ts' was not found in serialized data! Struct: ..." and the new code throws the same sentence. Only what follows "Struct:" differs. A fully valid payload reaches validate in both versions with no exception from the presence checks.

A few edge cases. If a field is first sent with the wrong type and later sent again correctly, the set flag ends up true, so nothing is reported for it. That matches today's outcome, where the later correct copy wins. If the correct copy comes first and a wrongly typed duplicate follows, the flag is also true, and the recorded type is simply never consulted. Unknown field ids still fall to the default branch and are skipped silently, since they are not required and have nothing to report. Assigning schemeField.type to an int works whether the header type is a byte, short or int, because the existing comparisons against integer literals show it is numeric.

Nothing changes on the write side. Write still validates and emits all three fields from whatever the struct holds, and the comment above it remains true. The wire format is untouched. The overload that casts a Payload keeps delegating, and LocationSchemeFactory keeps constructing the scheme with no arguments, so its newScheme needs nothing new. Exception types stay the same. The only observable difference for callers is the message text in the multi-field and wrong-type cases, plus the "Struct:" tail.

A test should pin down several cases. A stream missing only one field must yield the unchanged single-field sentence. A stream missing two fields must name both in lat, lng, ts order within one exception. A stream with lat sent as a non-double type must mention the sent type and the expected type 4 instead of claiming plain absence. A stream with ts sent as a double must report expected 10. Another test should check that validate is still not reached when any required field is unusable, and that a duplicate wrongly typed field after a valid one causes no error.

@@ -1,32 +1,36 @@
 /*
  * Reads and writes a LocationPayload as a tagged struct of lat and lng doubles (ids 1 and 2) and a
- * ts long (id 3). Read dispatches on field id and skips unknown ids or mismatched types. After the
- * end marker it checks lat, lng and ts in that order and throws RequiredFieldException for the
- * first one never set, and only then runs validate. Write validates and then emits all three
- * fields unconditionally.
+ * ts long (id 3). Read dispatches on field id and skips unknown ids or mismatched types, remembering
+ * the type of any required field it had to skip. After the end marker it checks lat, lng and ts in
+ * that order and throws one RequiredFieldException naming every field never set (with the sent and
+ * expected type for mistyped ones), and only then runs validate. Write validates and then emits all
+ * three fields unconditionally.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LocationStandardScheme extends StandardSchemeBase {
     public void read(Protocol prot, LocationPayload obj) throws SerializationException {
         prot.readStructBegin();
+        int latSkippedType = -1;
+        int lngSkippedType = -1;
+        int tsSkippedType = -1;
 
         while(true) {
             FieldHeader schemeField = prot.readFieldBegin();
             if (schemeField.type == 0) {
                 prot.readStructEnd();
                 // Presence is judged only by the set flags flipped in the loop, so a field sent
-                // with the wrong type is skipped and still counts as missing here.
-                if (!obj.isSetLat()) {
-                    throw new RequiredFieldException("Required field 'lat' was not found in serialized data! Struct: " + this.toString());
-                }
-
-                if (!obj.isSetLng()) {
-                    throw new RequiredFieldException("Required field 'lng' was not found in serialized data! Struct: " + this.toString());
-                }
-
-                if (!obj.isSetTs()) {
-                    throw new RequiredFieldException("Required field 'ts' was not found in serialized data! Struct: " + this.toString());
+                // with the wrong type is skipped and still counts as missing here, but it is
+                // reported with the type it arrived as.
+                List<String> problems = new ArrayList<String>();
+                addRequiredProblem(problems, "lat", obj.isSetLat(), latSkippedType, 4);
+                addRequiredProblem(problems, "lng", obj.isSetLng(), lngSkippedType, 4);
+                addRequiredProblem(problems, "ts", obj.isSetTs(), tsSkippedType, 10);
+                if (!problems.isEmpty()) {
+                    throw new RequiredFieldException(requiredFieldMessage(problems, obj));
                 }
 
                 obj.validate();
@@ -41,6 +45,7 @@
                         obj.lat = prot.readDouble();
                         obj.setLatIsSet(true);
                     } else {
+                        latSkippedType = schemeField.type;
                         SkipUtil.skip(prot, schemeField.type);
                     }
                     break;
@@ -49,6 +54,7 @@
                         obj.lng = prot.readDouble();
                         obj.setLngIsSet(true);
                     } else {
+                        lngSkippedType = schemeField.type;
                         SkipUtil.skip(prot, schemeField.type);
                     }
                     break;
@@ -57,6 +63,7 @@
                         obj.ts = prot.readI64();
                         obj.setTsIsSet(true);
                     } else {
+                        tsSkippedType = schemeField.type;
                         SkipUtil.skip(prot, schemeField.type);
                     }
                     break;
@@ -71,6 +78,35 @@
     @Override
     public void read(Protocol prot, Payload struct) throws SerializationException {
         read(prot, (LocationPayload) struct);
+    }
+
+    private static void addRequiredProblem(List<String> problems, String name, boolean isSet, int skippedType, int expectedType) {
+        if (isSet) {
+            return;
+        }
+        if (skippedType >= 0) {
+            problems.add("'" + name + "' (sent with type " + skippedType + ", expected " + expectedType + ")");
+        } else {
+            problems.add("'" + name + "'");
+        }
+    }
+
+    private static String requiredFieldMessage(List<String> problems, LocationPayload obj) {
+        StringBuilder message = new StringBuilder();
+        if (problems.size() == 1) {
+            message.append("Required field ").append(problems.get(0)).append(" was not found in serialized data!");
+        } else {
+            message.append("Required fields ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append(" were not found in serialized data!");
+        }
+        message.append(" Struct: ").append(obj.toString());
+        return message.toString();
     }
 
     /**
